The tap target test accepts a view as soon as it has a width, a height and some text or a drawable. It never asks where the view ends up, so a button pushed past the right edge of the 360dp layout passes although nobody can see or touch it. The test should report any listed view that no touch can get to, and should ignore a group's words and pictures when they lie outside the visible area. Content that the user can scroll to must keep passing. The position check needs its own cases, including the exact edge.

The test judges a tap target by `sized` and `shows`. `sized` only decides whether a view is visible and has a size, and `shows` then asks for non-blank text in a `TextView`, a drawable in an `ImageView`, or at least one child of a group that itself shows. Neither of them compares the view with the bounds of anything around it. Layout is quite willing to place a child beyond its parent, for instance when a fixed width sibling or a margin uses up the row, and such a child still has its full width and height. The promise of the class is about a layout 360dp wide, and running out of width is the likeliest way for a target to get lost there.

Take a `TextView` of 100 by 100 px with the text "word" and a left margin of 720 px, in a row that is 720 px wide. It is laid out from 720 to 820. Today `sized` is true and the text is not blank, so `shows` is true for the word and for the row, and no fault is recorded. With a position check, the rectangle 720 to 820 has no pixel in common with 0 to 720, so the word is unreachable and the row shows nothing. With a margin of 719 px the word covers 719 to 819, shares one column of pixels with the row and still passes.

I walk from the view up to the root and carry the part of the view that is still inside, translated into each parent's coordinates in turn. At each step I intersect it with the parent's bounds and stop as soon as nothing is left. Comparing only with the root would be simpler, but it misses a child that overflows a narrow container in the middle of the screen. Android dispatches a touch to a child only through the parents that contain the touched point, so every ancestor has to contain some of the same part. This also holds where a parent has `clipChildren` off and the overflow is drawn, because a picture that cannot be tapped is no use as a tap target.

Calling `getGlobalVisibleRect` on the view looks like the ready-made answer. However, it reports what is visible at the current scroll position, so everything below the fold of a long form would become a fault, although the user only has to scroll. That would punish correct layouts. The walk therefore treats scrolling separately. If a parent can scroll along an axis, the part is widened to the parent's own extent on that axis, because scrolling can bring the view into that viewport. The ancestors above still have to contain the viewport itself, so a scroller that is pushed off the screen does not rescue its content.

I ask `canScrollHorizontally(1)` and `canScrollVertically(1)` instead of testing for particular classes. These methods belong to `View`, so any container that implements the scroll range methods is covered without a list of types. The direction 1 is enough because a freshly laid out scroller normally stands at offset 0. When the content fits, the call returns false and the ordinary intersection applies, which is right because such content lies inside the viewport anyway.

The check has to sit in `shows` as well as in the loop over the ids. A group can lie inside the screen while its only label hangs outside it, and with a check on the group alone that label would still count as its word. So `shows` takes the root as a second argument and asks about each descendant. In the loop, the new branch comes after the size check and before the content check. A displaced view is then reported as out of reach with its left and top in its parent, instead of as having no word or picture, which would send the reader looking for a missing string.

I ask for one shared pixel and not for the whole view. Partial overlap can be deliberate, for example a badge that hangs over a corner, and a minimum visible area would be a new rule that the class does not promise. The check reads `left` and `top`, so a translation or a rotation is not taken into account.

The stricter rule may bring up faults in layouts that pass now, and that is its purpose. Two kinds still have to be checked when it first runs. A panel that the code slides in, such as a drawer, probably starts outside the screen. Also, the test forces every listed view visible at the same time, so alternatives that are never shown together could push each other out. Neither is a reason to weaken the rule in advance.

The layouts alone cannot pin the rule, because they may contain no displaced view. A second test therefore builds the row in code and asserts on `shows` for three cases: a margin of 719 px in a plain `FrameLayout` passes, 720 px fails, and 720 px inside a `HorizontalScrollView` passes. The first two fix the edge to the pixel. The third fixes the scrolling exception, where the row grows to 820 px inside a 720 px viewport.

@@ -1,17 +1,21 @@
 /*
  * Reads layout and id pairs from a resource table and inflates each layout once in the app theme.
  * It forces every listed view and its ancestors visible, then measures and lays out the root at
- * 360 by 640 dp. Each view is checked for presence, a non-zero size and visible content. All
- * faults are gathered and reported in one failure rather than stopping at the first.
+ * 360 by 640 dp. Each view is checked for presence, a non-zero size, a place that a touch can
+ * reach and visible content. All faults are gathered and reported in one failure rather than
+ * stopping at the first. A second test pins the check of the place on views built in code.
  */
 package com.lorrelix.homeinn.view
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.HorizontalScrollView
 import android.widget.ImageView
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -21,7 +25,7 @@
 
 /**
  * Every view that the code makes a tap target (the list in view/tap-targets.tsv: layout, id) has a size and shows
- * a word or a picture, in its layout inflated 360dp wide and shown as its code shows it.
+ * a word or a picture where a touch can reach it, in its layout inflated 360dp wide and shown as its code shows it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -31,13 +35,33 @@
 
     /**
      * A TextView needs non-blank text, an ImageView a drawable, and a group passes if any child
-     * shows; any other view fails. Button and EditText count as TextView here.
+     * shows; any other view fails. Button and EditText count as TextView here. What lies out of
+     * reach below root does not count.
      */
-    private fun shows(v: View): Boolean = sized(v) && when (v) {
+    private fun shows(v: View, root: View): Boolean = sized(v) && reachable(v, root) && when (v) {
         is TextView -> !v.text.isNullOrBlank()
         is ImageView -> v.drawable != null
-        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it)) }
+        is ViewGroup -> (0 until v.childCount).any { shows(v.getChildAt(it), root) }
         else -> false
+    }
+
+    /**
+     * A touch comes to a view only through the bounds of its ancestors, so some part of the view
+     * must lie inside each of them, up to the root. A parent that scrolls can bring the view into
+     * its own bounds along that axis, so there its whole extent counts.
+     */
+    private fun reachable(v: View, root: View): Boolean {
+        val part = Rect(0, 0, v.width, v.height)
+        var child = v
+        while (child !== root) {
+            val parent = child.parent as View
+            part.offset(child.left - parent.scrollX, child.top - parent.scrollY)
+            if (parent.canScrollHorizontally(1)) { part.left = 0; part.right = parent.width }
+            if (parent.canScrollVertically(1)) { part.top = 0; part.bottom = parent.height }
+            if (!part.intersect(0, 0, parent.width, parent.height)) return false
+            child = parent
+        }
+        return true
     }
 
     @Test
@@ -75,7 +99,8 @@
                 for ((id, view) in views) when {
                     view == null -> faults += "$layout $id: not in the layout"
                     !sized(view) -> faults += "$layout $id: no size (${view.width}x${view.height})"
-                    !shows(view) -> faults += "$layout $id: no word or picture"
+                    !reachable(view, root) -> faults += "$layout $id: out of reach (at ${view.left},${view.top} in its parent)"
+                    !shows(view, root) -> faults += "$layout $id: no word or picture"
                 }
             } catch (e: Exception) {
                 // A layout that fails to inflate or lay out is recorded as a fault and the loop
@@ -85,4 +110,23 @@
         }
         assertTrue("${faults.size} tap targets:\n" + faults.joinToString("\n"), faults.isEmpty())
     }
+
+    /** One pixel inside the edge is enough, none is too few, and a scroller makes up for it. */
+    @Test
+    fun aWordPastTheEdgeCountsOnlyInAScroller() {
+        val app = RuntimeEnvironment.getApplication()
+        for ((root, left, expected) in listOf(
+            Triple(FrameLayout(app), 719, true),
+            Triple(FrameLayout(app), 720, false),
+            Triple(HorizontalScrollView(app), 720, true))) {
+            val word = TextView(app).apply { text = "word" }
+            val row = FrameLayout(app)
+            row.addView(word, FrameLayout.LayoutParams(100, 100).apply { leftMargin = left })
+            root.addView(row)
+            root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
+            root.layout(0, 0, root.measuredWidth, root.measuredHeight)
+            assertEquals("$left px in ${root.javaClass.simpleName}", expected, shows(row, root))
+        }
+    }
 }
